Both account tests prove the pages refuse a bad account, but neither checks that the pages refuse a bad verification code. A comment in the registration test even says a wrong code "would not lead on" to the password page, yet nothing ever enters one. A code check that let any code through would pass both tests today. Each flow should first try a code the cloud did not issue and see it refused: a dialog appears, no page opens, and the stored password is not touched. After that the flow goes on with the real code. The refused registration should also leave the existing account's password as it was.

Today both tests follow the same shape. They open the register or forget page from the login page and ask for a code for an account that must be refused. They check the dialog text against `ConstantImpl.getRegNumberErrText(4)` or `(5)`. Then they ask again with a valid account, wait until `ShadowFunclibAgent.lastVerifyCode` has a value, and hand exactly that code to `checkCode`. So on the code side, only the happy path is ever exercised. The only words about a wrong code are the comment above the registration's `checkCode` call, and that is a claim, not a check.

The gap matters because the code check is the single thing between knowing an e-mail address and setting its password. If the page forwarded any code to the password page, or the agent accepted anything, both tests would stay green. I want each flow to try one code that differs from the issued one. The page must then answer without starting anything, and afterwards the genuine code must still work on the same page.

I also see a smaller hole in the registration test. It proves that `taken@example.com` gets no code, but not that the refusal leaves that account alone. One assertion fixes this: after the error dialog, `ShadowFunclibAgent.passwordOf("taken@example.com")` must still be "taken123". The reset test gets the twin check: after the wrong code is refused, `old@example.com` must still have "forgot12". Only after the real code and the new password does the existing assertion expect "remember1".

To make the wrong code I need something that is surely not the issued one but still looks like a code. If I used a shorter string or letters, the page might reject it for its form before it ever asks the cloud, and the test would then prove the wrong thing. So the helper keeps the issued code's length and changes only its last character, to '1' if it was '0' and to '0' otherwise. For an issued "482913" it gives "482910". For "1230" it gives "1231". It never returns the issued code, whatever characters the code holds.

For the refusal itself, I add a small helper next to `askCode`. It remembers `ShadowDialog.getLatestDialog()`, types the code into `hub_register_code`, and clicks `hub_register_next`. Then it waits with `SignIn.waitFor` until the latest dialog is a different object. It asserts with `assertNotSame` that a new dialog really appeared. It asserts with `assertNull` that `peekNextStartedActivity` has nothing queued, and that the page is not finishing. I compare dialog identity rather than text because the error text for a wrong code is not pinned anywhere I can rely on. Matching a guessed `getRegNumberErrText` index would be inventing a contract. That the page answers a wrong code with a dialog at all is probably how it behaves, since every other refusal in these flows is a dialog. This is the one assumption the new check rests on.

Waiting for the dialog, not for "no activity", is deliberate. A wait whose success condition is that something does not happen could only end by timing out. I do not want to depend on what `SignIn.waitFor` does on timeout; it probably throws or just returns, and I have not checked which. The new dialog is a positive signal that the page has finished handling the click. After that, an empty started-activity queue is a firm result, not a race.

The queue is empty before the click in both tests. `openFromLogin` already consumed the intent the login link started with `getNextStartedActivity`, and asking for a code starts no activity. `peekNextStartedActivity` does not consume anything, so `checkCode` still works as before when it runs right after. The code field already holds the wrong code at that point, but `checkCode` overwrites it with `setText` before clicking next.

The refusal goes between the wait for the issued code and `checkCode`. I read the code into a local once, derive the wrong one from it, and then pass the same local to `checkCode`. This keeps the two from ever drifting apart. It also removes the repeated `lastVerifyCode` call. That means the real code must remain valid after one wrong attempt. That is the ordinary behaviour of a verification code, and the test pins it down on purpose: a single typo should not force the user to ask again.

The comment above the registration's `checkCode` call now reads as a statement backed by the line before it. I reword it so it says the wrong code was just tried and refused. The class comment at the top describes each flow as "first tries an account that must be refused ... then completes with a valid one". That stops being the whole story, so I extend it: each flow now also tries a wrong code before the issued one, and the stored password is checked on the refused paths too.

Two imports come with this. `android.app.Dialog` is needed for the remembered dialog, which the lambda captures; it is effectively final, so that compiles. `assertNotSame` and `assertNull` join the static JUnit imports in alphabetical order. `refuseCode` declares `throws Exception` like `checkCode`, because it calls `SignIn.waitFor` the same way, and the test methods already declare it.

Nothing existing is loosened. The error-text assertions, the `RegisterPasswordActivity` class check, the non-empty token check and the final `LoginActivity` and `MainActivity2` checks all stay exactly as they are. Under the present lines, nothing in the run of `newUserRegistersAndSignsIn` ever enters a code other than the issued one. Under the new lines, "482910" against an issued "482913" must produce a fresh dialog and no started activity. Then "482913" must open `RegisterPasswordActivity` with a token, as before.

@@ -3,18 +3,23 @@
  * resetting a forgotten password. Both use RegisterActivity's screen. openFromLogin reaches it,
  * askCode asks for a code for an account, and checkCode enters the code ShadowFunclibAgent last
  * sent and follows the page that opens next. Each flow first tries an account that must be
- * refused, checking the error dialog's text, then completes with a valid one. The results are
+ * refused, checking the error dialog's text and that no stored password changed. It then asks a
+ * code for a valid account and first enters a code the cloud did not issue, which must be refused
+ * with a dialog and no page opened, before completing with the issued one. The results are
  * checked as the password stored for the account and the activity started afterwards.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,12 +50,17 @@
         SignIn.waitFor(2000, () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(SignIn.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(ConstantImpl.getRegNumberErrText(4)));
+        // the refused request leaves the existing account as it was
+        assertEquals("taken123", ShadowFunclibAgent.passwordOf("taken@example.com"));
 
         askCode(reg, "new@example.com");
         SignIn.waitFor(2000, () -> ShadowFunclibAgent.lastVerifyCode("new@example.com") != null);
-        // The code is the one the cloud last issued for this address; a wrong code would not lead
-        // on to RegisterPasswordActivity.
-        Activity pwd = checkCode(reg, ShadowFunclibAgent.lastVerifyCode("new@example.com"), RegisterPasswordActivity.class);
+        String code = ShadowFunclibAgent.lastVerifyCode("new@example.com");
+        // A code the cloud did not issue is refused on this page and opens nothing.
+        refuseCode(reg, wrongCode(code));
+        // The code is the one the cloud last issued for this address; unlike the wrong code just
+        // tried, it leads on to RegisterPasswordActivity.
+        Activity pwd = checkCode(reg, code, RegisterPasswordActivity.class);
         ((EditText) pwd.findViewById(R.id.password)).setText("secret123");
         ((EditText) pwd.findViewById(R.id.password2)).setText("secret123");
         pwd.findViewById(R.id.tvButton).performClick();
@@ -80,7 +90,11 @@
 
         askCode(reset, "old@example.com");
         SignIn.waitFor(2000, () -> ShadowFunclibAgent.lastVerifyCode("old@example.com") != null);
-        Activity pwd = checkCode(reset, ShadowFunclibAgent.lastVerifyCode("old@example.com"), RegisterPasswordActivity.class);
+        String code = ShadowFunclibAgent.lastVerifyCode("old@example.com");
+        // A wrong code must neither open the password page nor touch the stored password.
+        refuseCode(reset, wrongCode(code));
+        assertEquals("forgot12", ShadowFunclibAgent.passwordOf("old@example.com"));
+        Activity pwd = checkCode(reset, code, RegisterPasswordActivity.class);
         ((EditText) pwd.findViewById(R.id.password)).setText("remember1");
         ((EditText) pwd.findViewById(R.id.password2)).setText("remember1");
         pwd.findViewById(R.id.tvButton).performClick();
@@ -111,6 +125,26 @@
         page.findViewById(R.id.hub_register_get_code).performClick();
     }
 
+    /** Returns a code as long as the issued one that differs from it in its last character. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Enters a code the cloud did not issue and presses next. The page must answer with a new
+     * dialog, start no activity and stay open, so the issued code can still be entered after.
+     */
+    private static void refuseCode(RegisterActivity page, String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) page.findViewById(R.id.hub_register_code)).setText(code);
+        page.findViewById(R.id.hub_register_next).performClick();
+        SignIn.waitFor(3000, () -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * The wait uses peekNextStartedActivity, which leaves the intent in place, so the get call
      * after it can still take it; a missing token extra would throw NullPointerException instead
